The clearing summary lists an amount and a count for each payment code, but no overall figure, so whoever prints or checks it has to add the codes up themselves, and may round differently. A successful response should also carry the grand total as totalAmount and totalNumber, covering exactly the codes it lists, and zero when no payment modes are configured. Existing fields must stay as they are.

On success the result carries the four request fields and amountByPayAll, which is either what mapTransitionList makes of the map keyed by payCode or an empty JSONObject when there are no payment modes. Neither branch stores a sum across the codes. Anyone who needs one figure for the terminal has to walk the list and add it up, and a client that does this in floating point can drift from the exact decimal amounts held here. The numbers are already together in one map at the end of the method, so this is the natural place to total them.

I take the totals from the values of amountByPayAll, not from the merged rows and not from the list of configured codes. Totalling the rows could bring in codes that the response does not list, and the total would then disagree with its own breakdown. Walking the configured codes would count a code twice if the configuration happened to repeat it, whereas the map holds each payCode once. I also do the sum before mapTransitionList is called, because that method is inherited and I would have to check whether it alters the map it is given; going first means I need not depend on that.

The amounts in the map are not all of one type: a code with rows has a BigDecimal, and a code without rows has the double 0d. Passing each through its text form into a BigDecimal handles both and keeps the addition exact. The counts are whole numbers and are parsed the same way. Take three entries: 69.5 with number 1, 0d with number 0, and 100.20 with number 3. Today the response gives only those three. With the totals it also gives totalAmount 169.70 and totalNumber 4. Negative amounts need no special treatment, since a code whose returns exceed its sales simply lowers the total.

When no payment modes are configured, amountByPayAll is an empty JSONObject today and nothing else is said. I want both totals present there too, so that a client can read them without first testing for them. Handing the same helper an empty map gives 0 and 0, which keeps one definition of the total for both branches. The comment above the method lists what the result holds, so it has to mention the new fields. The change is purely additive for callers: amountByPayAll is filled as before, and the configuration class that creates this service with no arguments is unaffected. The debug line that prints the result will show the two extra fields.

A test should pin down the mixed case above, comparing amounts with compareTo, since the scale depends on the inputs: a lone code without rows totals 0.0, not 0. It should also cover the branch without payment modes, expecting zero for both fields, and a configuration that repeats a code, where that code must count once.

@@ -34,9 +34,27 @@
     private static final Logger log = LoggerFactory.getLogger(FunctionSaleBSImpl_ERAJAYA.class);
 
     /**
+     * Puts totalAmount and totalNumber into the result: the sums over every entry of
+     * amountByPayAll, so each payCode counts once. An empty map gives 0 for both.
+     */
+    private void putAutoPaymentTotals(JSONObject result, Map<String, Map<String, Object>> amountByPayAll) {
+        BigDecimal totalAmount = BigDecimal.ZERO; // 所有支付方式的总金额
+        int totalNumber = 0; // 所有支付方式的总数量
+        for (Map<String, Object> pay : amountByPayAll.values()) {
+            // amount is a BigDecimal for a code with rows and the double 0d for one without, so
+            // both go through their text form.
+            totalAmount = totalAmount.add(new BigDecimal(pay.get("amount").toString()));
+            totalNumber += Integer.parseInt(pay.get("number").toString());
+        }
+        result.put("totalAmount", totalAmount);
+        result.put("totalNumber", totalNumber);
+    }
+
+    /**
      * On success the result holds the request's erpCode, terminalNo, terminalOperator and shopCode
-     * plus amountByPayAll. That field is a list from mapTransitionList when payment modes are
-     * configured, and an empty JSONObject otherwise.
+     * plus amountByPayAll, totalAmount and totalNumber. amountByPayAll is a list from
+     * mapTransitionList when payment modes are configured, and an empty JSONObject otherwise. The
+     * two totals cover exactly the codes in amountByPayAll and are 0 when it is empty.
      */
     @Override
     public ServiceResponse getClearingMachineInfo(ServiceSession session, JSONObject paramsObject) {
@@ -217,11 +235,15 @@
                         amountByPayAll.put(payName, payOthers);
                     }
                 }
+                // The totals are taken first, from the map that holds one entry per payCode.
+                putAutoPaymentTotals(result, amountByPayAll);
                 // The inherited mapTransitionList turns the code-keyed map into the value stored
                 // as amountByPayAll.
                 result.put("amountByPayAll", mapTransitionList(amountByPayAll));
             } else {
                 result.put("amountByPayAll", new JSONObject());
+                // No payment modes means no entries, so both totals are 0.
+                putAutoPaymentTotals(result, new HashMap<String, Map<String, Object>>());
             }
             log.debug("清机返回结果 : " + result);
             log.info("清机耗时： " + (System.currentTimeMillis() - t1));
